The key text color tab can be brought down by a bad saved color. Opening it with a stored "key_text_color" that is not a valid color (for example "#12345" or "blue-ish") throws, and so does a later refresh. applyTextColor also decides whether to use black by looking at the fragment's stored field instead of the color it was asked to apply. Callers can therefore get black when they asked for a real color, or a crash when they asked for an empty one. The tab should fall back to its usual defaults for any unusable color string, and always honour the color it is given.

Two code paths turn the stored "key_text_color" string into a color, and both go straight through Color.parseColor. In onCreateView an empty string sends the picker to R.color.key_text_color_dark. Any other string is handed to Color.parseColor and the result goes to colorView.setColor. In refresh the string is read again and passed to applyTextColor. That method loops over keyButtons and either sets Color.BLACK or sets Color.parseColor(color).

The first weakness is that Color.parseColor throws IllegalArgumentException for anything it does not understand. "#12345" parses as hex but has the wrong length, so it is rejected as an unknown color. "blue-ish" is not a known name and is rejected the same way. Either one stored in preferences makes onCreateView throw, and the settings screen cannot open the tab at all. The same value makes refresh throw when it reaches applyTextColor. The class comments treat the empty string as the only special value, but a saved preference is data the tab does not fully control. A crash is a poor answer to a value it could simply ignore.

The second weakness is in applyTextColor itself. Its empty check reads the textColor field, while the value it parses comes from the color argument. Its own doc comment admits the two can disagree. When the field is empty and a caller passes "#FF0000", every letter key turns black. When the field holds a color and a caller passes "", Color.parseColor("") throws instead of giving black. refresh passes the field, so the two agree there. But applyTextColor is public, and the Refreshable contract suggests it will be driven from outside. It should depend only on its argument.

I want one rule for turning a stored string into an int: empty or unparseable gives a fallback, anything else is parsed. A small private static helper, parseStoredColor(String, int), expresses that once. It returns the fallback for "", tries Color.parseColor otherwise, and returns the fallback if that throws IllegalArgumentException. Catching IllegalArgumentException is the contract Color.parseColor documents. The NumberFormatException raised for a bad hex body is a subclass of it, so it is covered too. I put the helper at the end of the class, next to the lifecycle code that sets up preferences.

The fallback has to be a parameter because the two paths have different defaults today. The picker in onCreateView starts at R.color.key_text_color_dark. The letter keys in applyTextColor use Color.BLACK. I could unify them, for instance on the unused defaultTextColor field. But that would change what users see on a fresh install, and the task is about crashes and the wrong-variable check, not about which default is right. So onCreateView passes the resource color, applyTextColor passes Color.BLACK, and each path keeps its current empty-string behaviour exactly.

I also considered validating the color when it is saved instead of when it is read. That would not help anyone who already has a bad value stored, and the saving side is not in this class. Reading defensively is the only fix that covers existing data. Wrapping only the outer calls in try/catch would have left two slightly different copies of the same logic.

In onCreateView the if/else becomes a single call. The color comes from parseStoredColor(textColor, getResources().getColor(R.color.key_text_color_dark)) and goes to colorView.setColor. One small difference is that the resource color is now looked up even when a valid color is stored. That call has no side effects, so it does not matter. The comment about what Color.parseColor accepts moves into the helper's documentation, where the parsing now happens.

In applyTextColor the string is parsed once, before the loop, and the same int goes to every button. That removes 25 redundant parses, though the real point is that the method now reads only its argument. The doc comment describing the field-versus-argument split becomes false and has to be rewritten. The comment in refresh about what applyTextColor does with the value needs the same update: an empty or unparseable string now gives black. The header comment and a short note on the textColor field should say that a malformed stored string is treated like an unsaved one, so the next reader does not assume only "" is special.

Some behaviour stays the same. A valid stored "#000000" still becomes opaque black, 0xFF000000, on the picker and on the keys. "#FF0000" still becomes 0xFFFF0000 in both places. An empty stored string still starts the picker at key_text_color_dark and paints the letter keys black. refresh still reads size, font and color in the same order and applies them to the same buttons. The textColor field is still assigned from preferences in both places, so anything outside that reads it sees the same string as before.

Now two concrete inputs. With "#12345" stored, onCreateView today throws IllegalArgumentException from Color.parseColor and the tab never appears. With the change, the picker starts at key_text_color_dark, and a later refresh paints all 26 letter keys black. With the field holding "#00FF00" and a direct call applyTextColor(""), today the field check fails and Color.parseColor("") throws. With the change, the argument is checked, found empty, and every key turns black. With the field empty and applyTextColor("#0000FF"), today's result is black keys; afterwards the keys are 0xFF0000FF.

One edge case is left unhandled: a null argument still throws, now at the empty check in parseStoredColor, just as it throws today inside Color.parseColor when the field is non-empty. getString with the "" default does not yield null for a missing key, so the stored path never reaches it. I am leaving that alone rather than widening the change into general null handling. Named colors that Color.parseColor knows, such as "red", keep working because the helper defers to it for everything non-empty.

A test should pin three things through the fragment the tests already reach from the adapter. Store an invalid color such as "#12345", create the view, call refresh, and check that nothing throws and that a letter button's current text color is Color.BLACK. Store "#FF0000" and check that the buttons come out as Color.RED after refresh, so the happy path is unchanged. Call applyTextColor directly with a non-empty color while the stored field is empty, and check that the buttons take the passed color rather than black.

@@ -5,7 +5,8 @@
  * starts the picker at the stored "key_text_color". refresh, from Refreshable, re-reads text size,
  * font and color from the same preferences and applies them to the letter buttons, so it needs
  * onCreateView to have filled keyButtons first. An empty stored color string means no color has
- * been saved.
+ * been saved, and a stored string that is not a valid color is treated the same way instead of
+ * crashing the tab.
  */
 package app.keyboard.settings.ui;
 
@@ -42,6 +43,11 @@
     public LinearLayout keyboardView;
 
     public String defaultTextColor = "#000000";
+    /**
+     * Color string read from "key_text_color". It is empty when nothing is saved and may hold a
+     * malformed value, so it is only turned into a color through parseStoredColor, which falls
+     * back to a default for either case.
+     */
     public String textColor;
 
     public ArabicKeyboard_GradientView colorView;
@@ -243,17 +249,11 @@
         });
 
 
-        // The picker starts at the stored color, or at the default dark color when none is stored.
-        if (textColor.equals("")) {
-            // With no saved color, the picker starts at the dark key text color resource.
-            int color = getResources().getColor(R.color.key_text_color_dark);
-            colorView.setColor(color);
-        } else {
-            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else. For example, "#000000" becomes opaque
-            // black, 0xFF000000.
-            colorView.setColor(Color.parseColor(textColor));
-        }
+        // The picker starts at the stored color, or at the dark key text color resource when none
+        // is stored or the stored value cannot be parsed.
+        int color = parseStoredColor(textColor,
+                getResources().getColor(R.color.key_text_color_dark));
+        colorView.setColor(color);
 
         return rootView;
     }
@@ -288,8 +288,8 @@
             keyButtons[index].setTypeface(typeface);
 
         }
-        // Applies the color just read from preferences. An empty string gives black, and any other
-        // value is parsed.
+        // Applies the color just read from preferences. An empty string, or one that cannot be
+        // parsed, gives black, and any other value is parsed.
         applyTextColor(textColor);
     }
 
@@ -299,18 +299,16 @@
     }
 
     /**
-     * Sets every letter button's text color. The empty check reads the textColor field, while the
-     * color that is parsed comes from the argument. refresh passes that same field, so both agree
-     * there. When the field is empty, a caller passing any other string still gets black.
+     * Sets every letter button's text color from the given string alone. An empty string, or one
+     * that Color.parseColor rejects, gives black. The string is parsed once and the same color is
+     * given to every button.
      */
     public final void applyTextColor(String color) {
 
+        int parsedColor = parseStoredColor(color, Color.BLACK);
         for (int i = 0; i < keyButtons.length; ++i) {
 
-            if (textColor.equals(""))
-                keyButtons[i].setTextColor(Color.BLACK);
-            else
-                keyButtons[i].setTextColor(Color.parseColor(color));
+            keyButtons[i].setTextColor(parsedColor);
         }
 
     }
@@ -330,4 +328,22 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         preferencesEditor = preferences.edit();
     }
+
+    /**
+     * Turns a stored color string into a color int. An empty string means no color was saved and
+     * gives the fallback. Otherwise Color.parseColor is used, which accepts "#RRGGBB", "#AARRGGBB"
+     * and the color names it knows; for example "#000000" becomes opaque black, 0xFF000000. A
+     * string it rejects with IllegalArgumentException also gives the fallback, so a bad saved
+     * value cannot crash the tab.
+     */
+    private static int parseStoredColor(String color, int fallback) {
+        if (color.equals("")) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
